The order review list does not reliably reflect the order's state. Recycled rows can keep the previous row's hidden divider, deal date or picture, and a late image response can land on the wrong goods. A non-numeric `add_time` crashes the list while binding. A failed request leaves the spinner running forever. After a review the list blanks and reloads from scratch. The screen also never says how many goods still need a review. Each row should show only its own item, reloads and failures should leave a sensible screen, and the title should show the pending count.

The adapter's `convert` sets row state only in some branches, which is the classic mistake with a recycling `ListView`. The divider `item_topview` is set to `View.GONE` when `position == 0`, and nothing ever sets it back to visible. Once the first row's view is recycled further down, that row loses its divider. The deal date has the same problem. Its text is set only when `add_time` is non-empty, so an item without a time inherits whatever date the recycled view last showed. Both need to be assigned on every bind. For the divider a single `setVisibility(position == 0 ? View.GONE : View.VISIBLE)` does it.

The date code has a second problem. `Long.parseLong(add_time)` runs during binding, and its own comment admits that non-numeric text throws `NumberFormatException`. One bad record from the server takes down the whole screen. I want to move the formatting into a small private method, `formatDealTime`. It returns an empty string for empty or unparseable input, and otherwise returns "成交时间：" plus the formatted date. The seconds-times-1000 conversion stays. The `SimpleDateFormat` is now built on every bind. I can hold one instance in a field instead, since binding always happens on the UI thread. For example, `"1500000000"` still gives "成交时间：2017-07-14" in any time zone between UTC and UTC+8, as before. `"abc"` used to throw, and now it gives an empty date line. An empty value used to leave the old text in place, and now it clears it.

The image is the worst of the recycling issues. Every bind starts an asynchronous `OkHttpUtils` bitmap request, and the callback writes into whatever `ImageView` the holder owns when the response arrives. If the user scrolls, that view may already belong to a different item, so a slow response can paint goods A's picture on goods B's row. Until the response arrives, the row also shows the previous item's bitmap. The fix I want is to clear the bitmap at bind time and remember the URL on the `ImageView` with a keyed tag. The callback then applies the bitmap only if the tag still matches its own URL.

I use `setTag(R.id.mycomment_itemview_iv, imgurl)` rather than the plain `setTag`, because the holder implementation probably uses view tags itself. A resource id is a valid key, so this cannot collide with it. `TextUtils.equals` handles a null tag or a null URL. On error the image slot now stays empty instead of keeping a stale picture, and I will update the comment to say so.

I considered a bitmap memory cache to avoid re-downloading on every scroll. That is a separate concern and not what makes the rows wrong, so I leave it out. The URL check alone fixes correctness.

Loading has several gaps. In `initData`, `onError` calls `dismiss()` and toasts, but it never hides `progressBarRl`. That is set to visible in `setOnClick`, and only `json()` hides it. So if the very first request fails, the spinner stays over the screen indefinitely. `onError` needs to hide it too. The rows already on screen stay as they are, which is the right outcome when a reload after a review fails.

`json()` appends every parsed item to `datas` and calls `notifyDataSetChanged()` once per item inside the loop. Because it only appends, `onActivityResult` has to clear `datas` and notify before calling `initData()`. The list therefore flashes empty for the length of a network round trip after every review. An empty or missing `data` array returns early after showing `noDataLl`, and `noDataLl` is never hidden again once shown.

I prefer to have `json()` parse into a local list and then replace `datas` in one step: clear, `addAll`, one notify. `noDataLl` is then set to visible or gone depending on whether the result is empty. This makes `json()` idempotent, so `onActivityResult` no longer needs to clear anything. It just shows the dialog and calls `initData()`, and the old rows stay visible until the fresh ones arrive.

I also considered keeping the clear in `onActivityResult` and only fixing `noDataLl`. But the flash and the per-item notify come from the append design, so it is cleaner to change the ownership of the list. The stale comment in `onActivityResult` about clearing to avoid duplicates becomes false, and I will rewrite it to describe the replace behaviour.

`lists.optJSONObject(i)` returns null for an entry that is not an object. The current loop would throw a `NullPointerException` on `jb.optString`, outside the `JSONException` catch. I skip such entries instead. The `JSONException` branch currently only prints a stack trace and leaves the user with a blank screen, because the progress bar is already hidden at the top of `json()`. A short toast there tells the user that something went wrong. The `code != "1"` branch still toasts `msg` and leaves the rows untouched, as it does now.

The feature part is the pending count. After each successful load I count the items whose `iscomment` is not "1". This is the same test `convert` uses to decide whether the review button shows. I then put the count into the title as "订单评价（n件待评价）", falling back to plain "订单评价" when nothing is pending. For an order with statuses "1", "0" and "", the title becomes "订单评价（2件待评价）". After the user reviews one item and the reload returns "1", "1", "", it drops to 1. When all are reviewed, it returns to "订单评价".

`Btitle` is null-checked in `setOnClick`, so the new `updateTitle` checks it as well. `setOnClick` keeps setting the plain title before the first load, and `order_id` is still read there before `initData()`.

Other things stay as they are. The request code 1 and result code 1 contract with the review screen stays, and so does the `"goods"` extra. `back()` still sets result 1 on every exit, so callers that open this screen and the back-press path in the tests see exactly what they see today. The request URL and parameters are unchanged, and so is the mapping of the response field `status` to `iscomment`.

A test should pin several behaviours. First, a second `json()` call with the same payload leaves the same number of rows rather than doubling them. Second, an empty `data` array after a non-empty one empties the list and shows `noDataLl`, and a following non-empty payload hides it again. Third, a non-numeric `add_time` binds without throwing and yields an empty date. Fourth, the title reflects the count of items whose status is not "1". Fifth, the progress bar is hidden after a failed request.

@@ -39,6 +39,8 @@
 	private List<MyCommentModel> datas = new ArrayList<>();
 	private CommonAdapter<MyCommentModel> adapter;
 	private String order_id;
+	// Binding always runs on the UI thread, so one formatter is shared by all rows.
+	private final SimpleDateFormat dealTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -48,22 +50,13 @@
 
             @Override
             public void convert(final ViewHolder helper, final MyCommentModel item,int position) {
-				// Only the first row hides item_topview.
-				if(position == 0){
-					helper.getView(R.id.item_topview).setVisibility(View.GONE);
-				}
+				// Rows are recycled, so the divider is set for every position: hidden on the first
+				// row only and shown again on all others.
+				helper.getView(R.id.item_topview).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.mycomment_itemview_goodstitle_tv, item.getGoods_name());
                 helper.setText(R.id.mycomment_itemview_goodsprice_tv, "¥" + item.getPrice());
-				String add_time = item.getAdd_time();//时间戳
-				if (!TextUtils.isEmpty(add_time)) {
-					// add_time is in seconds and is multiplied by 1000 for Date. Non-numeric text
-					// throws NumberFormatException during binding.
-					long time = Long.parseLong(add_time);
-					Date date = new Date(time * 1000);
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					String date_time = simpleDateFormat.format(date);
-					helper.setText(R.id.mycomment_itemview_dealtime_tv, "成交时间："+date_time);
-				}
+				// The date text is always set so a recycled row never keeps the previous item's date.
+				helper.setText(R.id.mycomment_itemview_dealtime_tv, formatDealTime(item.getAdd_time()));
                 String iscomment = item.getIscomment();//是否已评价（1：已评价）
 
 				// An already reviewed item hides the review button. Every other status shows it.
@@ -73,10 +66,16 @@
 					helper.getView(R.id.mycomment_itemview_tocomment_tv).setVisibility(View.VISIBLE);
 				}
 
-                // The image loads asynchronously on each bind. On error the ImageView is left
-                // unchanged.
-                if(!TextUtils.isEmpty(item.getImgurl()))
-                OkHttpUtils.get().url(item.getImgurl()).build().execute(new BitmapCallback() {
+                // The image loads asynchronously on each bind. The row is recycled, so the old
+                // bitmap is cleared first and the url is remembered on the ImageView; a response
+                // is only applied if the row still shows the same url. On error the ImageView
+                // stays empty.
+                final ImageView img = (ImageView) helper.getView(R.id.mycomment_itemview_iv);
+                final String imgurl = item.getImgurl();
+                img.setTag(R.id.mycomment_itemview_iv, imgurl);
+                img.setImageDrawable(null);
+                if(!TextUtils.isEmpty(imgurl))
+                OkHttpUtils.get().url(imgurl).build().execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -84,8 +83,9 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        ImageView img = (ImageView) helper.getView(R.id.mycomment_itemview_iv);
-                        img.setImageBitmap(response);
+                        if (TextUtils.equals(imgurl, (String) img.getTag(R.id.mycomment_itemview_iv))) {
+                            img.setImageBitmap(response);
+                        }
                     }
                 });
 
@@ -106,6 +106,36 @@
         });
 	}
 
+	// add_time is in seconds and is multiplied by 1000 for Date. An empty or non-numeric value
+	// gives an empty text instead of throwing during binding.
+	private String formatDealTime(String add_time) {
+		if (TextUtils.isEmpty(add_time)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(add_time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "成交时间：" + dealTimeFormat.format(new Date(time * 1000));
+	}
+
+	// The title shows how many goods of the order still wait for a review ("1" means reviewed)
+	// and falls back to the plain title once everything is reviewed.
+	private void updateTitle() {
+		if (Btitle == null) {
+			return;
+		}
+		int pending = 0;
+		for (MyCommentModel model : datas) {
+			if (!"1".equals(model.getIscomment())) {
+				pending++;
+			}
+		}
+		Btitle.setText(pending > 0 ? "订单评价（" + pending + "件待评价）" : "订单评价");
+	}
+
 	private void initData(){
 		User user = getUser_2();
 		Map<String , String> map = new HashMap<String, String>();
@@ -124,6 +154,8 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				dismiss();
+				// The progress bar is hidden on failure too; rows already shown stay as they are.
+				progressBarRl.setVisibility(View.GONE);
 				MyToast.toast(OrderToCommentActivity.this,e.getMessage());
 			}
 		});
@@ -136,14 +168,16 @@
 			String code = json.optString("code");
 			if ("1".equals(code)) {
 				JSONArray lists = json.optJSONArray("data");
-				// An empty or missing "data" array shows the no-data view. Existing rows are left
-				// as they are.
-				if (lists == null || lists.length() <= 0) {
-					noDataLl.setVisibility(View.VISIBLE);
-					return;
-				}
-				for (int i = 0; i < lists.length(); i++) {
+				// The response is parsed into a fresh list that then replaces datas in one step,
+				// so a reload never duplicates rows and the old rows stay until the new ones are ready.
+				List<MyCommentModel> loaded = new ArrayList<>();
+				int length = lists == null ? 0 : lists.length();
+				for (int i = 0; i < length; i++) {
 					JSONObject jb = lists.optJSONObject(i);
+					// Entries that are not objects are skipped instead of failing the whole list.
+					if (jb == null) {
+						continue;
+					}
 					MyCommentModel mode = new MyCommentModel();
 					mode.setAdd_time(jb.optString("add_time"));
 					mode.setGoods_id(jb.optString("goods_id"));
@@ -156,14 +190,20 @@
 					// reviewed.
 					mode.setIscomment(jb.optString("status"));
 					
-					datas.add(mode);
-					adapter.notifyDataSetChanged();
+					loaded.add(mode);
 				}
+				datas.clear();
+				datas.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				// An empty or missing "data" array shows the no-data view; any rows hide it again.
+				noDataLl.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+				updateTitle();
 			} else {
 				MyToast.toast(this, json.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MyToast.toast(this, "数据解析失败");
 		}
 	}
 
@@ -192,10 +232,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1) {
 			show("");
-			// json() appends to datas, so the list is cleared before reloading to avoid duplicate
-			// rows.
-			datas.clear();
-			adapter.notifyDataSetChanged();
+			// json() replaces datas as a whole, so the current rows stay visible while the
+			// reload runs and no duplicates can appear.
 			initData();
 		}
 	}
